Bottles the user records for storage are ignored by the rest of the positioning flow. With 6 bottles requested, 4 in the connected cellar and 2 recorded for storage, Done still announces 2 missing bottles and the progress bars stay at 4. Stored bottles should count towards the requested quantity for Done, for both progress bars and for the missing count in the warning. When storage is opened from that warning, it should propose the quantity that covers the shortfall and keep up with cellar updates until the user changes it. Confirming there should still finish with any quantity entered.

The flow keeps two numbers in the shared state: the positions of the current PutBottle and the storage quantity the user has chosen. Only the first one is ever compared with the requested quantity. The Done handler tests `state.putBottle.positions.size >= state.putBottle.quantity`, the progress bars display `positions.size`, and the missing-bottles message subtracts only the positioned count. The storage quantity is written by the storage dialog and passed on at validation, but nothing in between reads it as an answer to the question of where the remaining bottles are.

A concrete case shows the effect. Take a quantity of 6, 4 positions and a storage quantity of 2 that was recorded through the storage dialog in its non-validating mode. The user presses Done, the test is 4 >= 6, and the flow opens the missing-bottles dialog, which says that 2 bottles are missing. Those are the 2 bottles the user has just dealt with. Both progress bars also stay at 4 of 6, so confirming the storage dialog has no visible effect.

The warning itself offers storage as the remedy for missing bottles, so the flow already treats storage as a valid place for part of the requested quantity. That is my reason for counting it everywhere, rather than only adjusting the Done test. If Done accepted 4 plus 2 while the bar still showed 4 of 6, the dialog would contradict itself.

I therefore derive three values from the state instead of storing anything new there. `accountedQuantity` is positions plus storage, `missingQuantity` is the requested quantity minus that sum with a floor of 0, and `coveringStorageQuantity` is the recorded storage plus whatever is still missing. Because they are computed on each read, a new PutBottle snapshot or a new storage quantity cannot leave them stale.

Done then asks whether `missingQuantity` is 0. With 4 positions and 2 stored out of 6, the missing count is 0 and the flow finishes. With 4 positions and nothing stored, it is 2 and the warning opens as it does today. With 6 or more positions the result is 0 whatever the storage quantity is, so the case that finishes today still finishes.

In the warning I keep the first line on positioned bottles only, since its arguments are the positioned count and the requested quantity. The second line switches to the real shortfall. For 6 requested, 4 positioned and 1 stored, the present code passes 4 and 6 to the first line and 2 to the second. The new code passes 4 and 6, then 1. Both numbers still select their own plural form, which matters for the second line, because it can now reach 1 through storage as well as through positioning.

The storage dialog has a related awkwardness. It always starts at `state.storageQuantity`, even when it is opened in validating mode to place the missing bottles. With 4 of 6 positioned and nothing recorded, it starts at 0, and confirming straight away validates the operation with a storage quantity of 0, which leaves 2 bottles recorded nowhere. Starting at `coveringStorageQuantity` gives 2 in that case, so the plain confirmation does what the user asked for in the warning.

In non-validating mode I leave the starting value at the recorded quantity. There the user may have only begun positioning, and with 0 of 6 positioned a proposal of 6 would push every bottle into storage on a careless confirmation. The proposal only makes sense once the user has pressed Done and chosen storage for the rest.

Observation is still running while the validating storage dialog is open, because it stops only on confirmation. A bottle may be placed in the cellar in the meantime, which would make the proposed 2 wrong. `putBottleUpdated` therefore also refreshes the proposal: when the positions go from 4 to 5, it moves from 2 to 1. It does so only while the input still holds the last proposed value, so a number the user has chosen is not overwritten. If the input differs, I leave the remembered proposal alone as well, because otherwise a later proposal that happens to match the user's number would make the input start following again.

The reference to that input must not outlive its dialog. The class already clears `esommelierDialog` for the same reason, so I follow that pattern and set `missingStorageInput` to null in both the negative and the positive handler. The dialog is not cancelable, so those two buttons should be its only exits.

I considered rejecting a storage quantity that is too small in validating mode, or too large in either mode, and decided against both. Someone who really has fewer bottles than planned needs a way to finish, and confirming a lower number in that dialog gives them one today. The validator accepts any value from 0 upwards, and the extra bottles may be intended, so I keep it as it is. An excess only means that the missing count stops at 0, and a ProgressBar limits its progress to its maximum.

The progress assignment currently exists three times: once when the e-sommelier dialog opens and twice in `updateProgress`. Changing the same expression in three places invites a mismatch, so I move it into one `showProgress` function that takes the dialog. Two of the copies sit in a try block with an empty catch, while the main dialog performs the same two assignments without one. Setting `max` and `progress` on a bar gives no reason for that guard, so the shared function does without it and still tolerates a missing view.

Confirming storage in non-validating mode also has to call `updateProgress`, because no cellar update follows it. Without that call, the main bar would stay at 4 until the next snapshot arrived, even though the state already says 6 are accounted for. In validating mode the main dialog is dismissed, so no refresh is needed there. `WineDetailsActivity` calls `putBottleUpdated` and the other public functions with the same arguments as before, so it needs no change.

Tests should pin down the Done decision for 6 requested with 4 positions and storage of 0, 1 and 2, where only the last finishes, and for 6 positions with storage of 0. They should check that the storage dialog opened from the warning starts at 2 for 4 of 6, drops to 1 when a fifth position arrives, and keeps a value of 3 that the user has entered. One more case should confirm 0 in that dialog and expect validation with 0, so that the way to finish short stays open.

@@ -1,10 +1,11 @@
 /*
  * Runs a modal flow for placing a put-bottle operation's bottles into a connected cellar. A
- * non-cancelable main dialog shows positioned bottles against the requested quantity and offers
- * finish, a secondary e-sommelier dialog, a storage dialog and cancel. start() must run first,
- * because it begins observing the operation and creates mainDialog. putBottleUpdated pushes new
- * PutBottle snapshots into the shared PutBottleState and refreshes whichever progress bars are
- * showing. Finishing, or confirming storage from the missing-bottles path, stops observation and
+ * non-cancelable main dialog shows the bottles positioned or recorded for storage against the
+ * requested quantity and offers finish, a secondary e-sommelier dialog, a storage dialog and
+ * cancel. start() must run first, because it begins observing the operation and creates
+ * mainDialog. putBottleUpdated pushes new PutBottle snapshots into the shared PutBottleState and
+ * refreshes whichever progress bars and storage suggestion are showing. Finishing, or confirming
+ * storage from the missing-bottles path, stops observation and
  * asks WineDetailsPresenter to validate with state.storageQuantity; cancel requests deletion, and
  * the result callbacks close the main dialog.
  */
@@ -48,9 +49,42 @@
      */
     private var esommelierDialog: AlertDialog? = null
 
+    /**
+     * Non-null only while the storage dialog opened from the missing-bottles path is showing; both
+     * of its buttons clear it so refreshStorageSuggestion stops touching a dismissed dialog.
+     */
+    private var missingStorageInput: AddSubstractInputText? = null
+
+    /**
+     * Last quantity proposed in missingStorageInput. An input holding another value was changed by
+     * the user and is left alone.
+     */
+    private var suggestedStorageQuantity = 0
+
+    /**
+     * Bottles that have a place, either a position in the connected cellar or the storage.
+     */
+    private val accountedQuantity: Int
+        get() = state.putBottle.positions.size + state.storageQuantity
+
+    /**
+     * Bottles still without a place. Never negative, since more bottles than requested may be
+     * positioned or recorded for storage.
+     */
+    private val missingQuantity: Int
+        get() = (state.putBottle.quantity - accountedQuantity).coerceAtLeast(0)
+
+    /**
+     * Storage quantity that leaves no bottle missing, e.g. 2 for quantity 6 with 4 positions,
+     * whether 0, 1 or 2 bottles are already recorded for storage.
+     */
+    private val coveringStorageQuantity: Int
+        get() = state.storageQuantity + missingQuantity
+
     fun putBottleUpdated(update: PutBottle) {
         state.putBottle = update
         updateProgress()
+        refreshStorageSuggestion()
     }
 
     fun start(): PutBottleFlowView {
@@ -77,10 +111,11 @@
         doneButton?.let {
             it.setOnClickListener {
                 when {
-                    // Finishing needs positions to cover the quantity, e.g. quantity 6 with 4
-                    // positions opens the missing-bottles dialog, while 6 or more validates with
-                    // an empty list and the stored storage quantity.
-                    state.putBottle.positions.size >= state.putBottle.quantity -> {
+                    // Finishing needs positions and storage together to cover the quantity, e.g.
+                    // quantity 6 with 4 positions opens the missing-bottles dialog unless at least
+                    // 2 bottles are recorded for storage. Validation gets an empty list and the
+                    // recorded storage quantity.
+                    missingQuantity == 0 -> {
                         mainDialog.dismiss()
 
                         putBottlePresenter.stopObservingPutBottle()
@@ -142,16 +177,9 @@
             .setCancelable(false)
             .show()
 
-        val progress = dialog.findViewById<ProgressBar>(R.id.quantityLeftProgress)
-        progress?.let { progressValue ->
-            try {
-                // Progress is copied from state once here; later changes arrive through
-                // updateProgress while esommelierDialog is set.
-                progressValue.max = state.putBottle.quantity
-                progressValue.progress = state.putBottle.positions.size
-            } catch (exception: Exception) {
-            }
-        }
+        // Progress is copied from state once here; later changes arrive through updateProgress
+        // while esommelierDialog is set.
+        showProgress(dialog)
 
         val doneButton = dialog.findViewById<Button>(R.id.doneButton)
         doneButton?.setOnClickListener {
@@ -191,20 +219,25 @@
 
     private fun showMissingBottles() {
         val positioned = state.putBottle.positions.size
-
-        // With quantity 6 and 4 positioned, the first line is pluralized on 4 with arguments 4 and
-        // 6, the second on 2 with argument 2, followed by a fixed third line.
-        val message = "${context.resources.getQuantityString(
-            R.plurals.bottle_add_wine_to_cellar_positioning_connected_missing_description_1,
-            positioned,
-            positioned,
-            state.putBottle.quantity
-        )}\n" +
-                context.resources.getQuantityString(
-                    R.plurals.bottle_add_wine_to_cellar_positioning_connected_missing_description_2,
-                    state.putBottle.quantity - positioned,
-                    state.putBottle.quantity - positioned
-                ) + "\n${context.getString(R.string.bottle_add_wine_to_cellar_positioning_connected_missing_description_3)}"
+        val missing = missingQuantity
+
+        // With quantity 6, 4 positioned and 1 recorded for storage, the first line is pluralized on
+        // 4 with arguments 4 and 6, the second on 1 with argument 1, followed by a fixed third
+        // line.
+        val message = listOf(
+            context.resources.getQuantityString(
+                R.plurals.bottle_add_wine_to_cellar_positioning_connected_missing_description_1,
+                positioned,
+                positioned,
+                state.putBottle.quantity
+            ),
+            context.resources.getQuantityString(
+                R.plurals.bottle_add_wine_to_cellar_positioning_connected_missing_description_2,
+                missing,
+                missing
+            ),
+            context.getString(R.string.bottle_add_wine_to_cellar_positioning_connected_missing_description_3)
+        ).joinToString("\n")
 
         // The negative choice only closes this dialog, leaving the main dialog open to rearrange
         // bottles; the positive choice opens storage in validating mode.
@@ -224,8 +257,10 @@
     }
 
     /**
-     * When validatePositioning is true, confirming also stops observation, validates and closes
-     * the main dialog; when false, it only saves the quantity for a later Done.
+     * When validatePositioning is true, the input starts at the quantity that covers the missing
+     * bottles, and confirming also stops observation, validates and closes the main dialog,
+     * whatever quantity was entered. When false, the input starts at the recorded quantity, and
+     * confirming only saves it for a later Done and refreshes the progress.
      */
     private fun showPutInStorage(validatePositioning: Boolean) {
         val dialog = MaterialAlertDialogBuilder(context)
@@ -237,18 +272,34 @@
 
         val cancelButton = dialog.findViewById<Button>(R.id.dialogDalbetoNegativeButton)
         cancelButton?.setOnClickListener {
+            missingStorageInput = null
+
             dialog.dismiss()
         }
 
         val quantity = dialog.findViewById<AddSubstractInputText>(R.id.quantity)
         quantity?.let { quantityView ->
-            quantityView.setValue(state.storageQuantity)
+            val initialQuantity = if (validatePositioning) {
+                coveringStorageQuantity
+            } else {
+                state.storageQuantity
+            }
+
+            quantityView.setValue(initialQuantity)
             quantityView.setValueFormatter { quantity -> "$quantity" }
             quantityView.setValueValidator { quantity -> quantity >= 0 }
+
+            // Only a suggestion follows later cellar updates; a recorded quantity stays as it is.
+            if (validatePositioning) {
+                suggestedStorageQuantity = initialQuantity
+                missingStorageInput = quantityView
+            }
         }
 
         val confirmButton = dialog.findViewById<Button>(R.id.dialogDalbetoPositiveButton)
         confirmButton?.setOnClickListener {
+            missingStorageInput = null
+
             // Falls back to 0 when the quantity view is missing from the layout.
             state.storageQuantity = quantity?.value ?: 0
 
@@ -258,6 +309,10 @@
                 presenter.validatePutBottle(state.putBottle.id, listOf(), state.storageQuantity)
 
                 mainDialog.dismiss()
+            } else {
+                // The main dialog stays open and no cellar update follows, so its bar has to take
+                // the new storage quantity into account here.
+                updateProgress()
             }
 
             dialog.dismiss()
@@ -265,26 +320,42 @@
     }
 
     private fun updateProgress() {
-        // Max is the requested quantity and progress the positioned count, so 3 of 6 shows the bar
-        // half filled.
-        val progress = mainDialog.findViewById<ProgressBar>(R.id.quantityLeftProgress)
-        progress?.let { progressValue ->
-            progressValue.max = state.putBottle.quantity
-            progressValue.progress = state.putBottle.positions.size
-        }
+        showProgress(mainDialog)
 
         // Only refreshed while the e-sommelier dialog is open, since its buttons reset the field
         // to null.
         esommelierDialog?.let { esommelierDialogView ->
-            val progress = esommelierDialogView.findViewById<ProgressBar>(R.id.quantityLeftProgress)
-            progress?.let { progressValue ->
-                try {
-                    progressValue.max = state.putBottle.quantity
-                    progressValue.progress = state.putBottle.positions.size
-                } catch (exception: Exception) {
-                }
-            }
-        }
+            showProgress(esommelierDialogView)
+        }
+    }
+
+    /**
+     * Max is the requested quantity and progress the positioned and stored bottles together, so 2
+     * positioned and 1 stored of 6 shows the bar half filled. ProgressBar caps any excess at max.
+     */
+    private fun showProgress(dialog: AlertDialog) {
+        val progress = dialog.findViewById<ProgressBar>(R.id.quantityLeftProgress)
+        progress?.let { progressValue ->
+            progressValue.max = state.putBottle.quantity
+            progressValue.progress = accountedQuantity
+        }
+    }
+
+    /**
+     * Keeps the suggested storage quantity in step with bottles positioned or removed while the
+     * dialog is open, e.g. from 2 to 1 when a fifth bottle of 6 is positioned.
+     */
+    private fun refreshStorageSuggestion() {
+        val input = missingStorageInput ?: return
+
+        // The remembered suggestion stays unchanged here, so that a later one which happens to
+        // match the user's own value does not make the input follow again.
+        if (input.value != suggestedStorageQuantity) {
+            return
+        }
+
+        suggestedStorageQuantity = coveringStorageQuantity
+        input.setValue(suggestedStorageQuantity)
     }
 
     /**
